When the first load of the fans or idol list fails or brings nothing back, the screen can stay completely blank. When the server returns an empty first page, the empty placeholder appears, but it is only a picture: touching it does nothing. Users should see the placeholder whenever a load ends with no rows on screen, whatever the cause, and tapping it should load the list again from the first page. Rows already on screen must stay put when a refresh or a further page fails. Both lists should behave the same.

The fragment has several ways of ending a load with nothing to show, and they look different to the user. If a list callback delivers an empty page 1, the adapter is cleared and layout_empty is set. If the presenter calls onEmpty or onError instead, the code only stops the spinners and lowers p. On a first load the adapter has no rows at that point, so the user faces a bare screen with no sign that the request has ended badly.

The placeholder itself is also passive. Both list callbacks call setEmptyView with the layout and stop there, so nothing reacts to a touch. A pull gesture may still reload, but a blank or empty page gives no reason to try it, and tapping the middle of the screen is what many people do first. So I want two things: the placeholder in every case that leaves no rows, and a tap on it that starts a new load.

For the tap I reuse srl?.autoRefresh(), which processLogic already uses for the first load. The comment there says it goes through onRefresh and requests page 1. That matters because of p. Take a first load that fails: p is 1 when the request goes out, and onError takes it to 0. Calling the presenter directly from the click with p as it stands would ask for page 0. Going through the refresh gives page 1, picks the right source for the list type, and shows the usual spinner as feedback.

I put this in one private function, showEmptyView, which sets the layout and hangs the click listener on the adapter's emptyView. It first checks whether the adapter holds rows and returns if it does. Without that check onError would touch the placeholder even while someone is reading a full list. With it, a failed page 3 leaves the rows alone, and p still drops to 2 as it does today.

The list callbacks need the same call. The idol handler repeats the fans logic, and its own comment promises that it treats results exactly as getVoiceFansList does. Teaching two copies about the placeholder invites them to drift apart, so I let getVoiceIdolList pass its list to getVoiceFansList. That keeps the promise in the comment true by construction. The contract still has both callbacks, so the presenter calls what it calls now.

Two inputs show the difference. First, onError arrives on a first load with zero rows: under the present lines p becomes 0 and the list area stays blank. Under the new ones p also becomes 0, but layout_empty appears, and a tap refreshes from page 1. Second, getVoiceIdolList receives an empty list while p is 1: today the adapter is emptied and a placeholder that ignores touches is shown. Afterwards the adapter is emptied just the same, and the placeholder reloads when tapped. If that reload brings two users, setNewData puts them in and the placeholder gives way to the rows.

Repeated failures are worth a thought. Each one sets the layout and the listener again, which replaces the earlier ones, so a single tap starts a single refresh. A tap while a refresh is already running should be ignored by the refresh layout, though I would check that on a device. It also has to be checked that layout_empty has no clickable child that swallows the touch, and that its wording suits a failed load as well as a truly empty list.

A test should call onError and onEmpty on a fresh fragment and expect the placeholder, then click it and expect a request for page 1 from the matching source. Another should load two rows, call onError, and expect both rows still there. An empty page 1 should be tried for each list type. An existing test looks for a fragment whose adapter data has size two, and the activity builds these fragments through newInstance; neither is affected, because the adapter's data holds only users and the placeholder is never one of its items.

@@ -138,6 +138,24 @@
         srl?.autoRefresh()
     }
 
+    /**
+     * Shows layout_empty when a load has ended and the list has no rows, and makes a tap on it load
+     * the list again. Rows that are already on screen stay as they are.
+     */
+    private fun showEmptyView() {
+        if (adapter?.data?.isNotEmpty() == true) {
+            return
+        }
+
+        adapter?.setEmptyView(R.layout.layout_empty)
+
+        // A failed first load leaves p at 0. The tap therefore goes through onRefresh, which asks
+        // for page 1 whatever p holds.
+        adapter?.emptyView?.setOnClickListener {
+            srl?.autoRefresh()
+        }
+    }
+
     override fun getMPresenter(): VoiceFansListChildContract.Present {
         // Each call builds a new presenter that is already attached to this fragment as its view.
         return VoiceFansListChildPresent().apply { attachView(this@VoiceFansListChildFragment) }
@@ -152,12 +170,14 @@
         srl?.finishLoadMore()
         // Undoes the step made before the request, so a retry asks for the same page again.
         p--
+        showEmptyView()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
+        showEmptyView()
     }
 
     override fun getVoiceFansList(mutableList: MutableList<VoiceFansBean>?) {
@@ -172,7 +192,7 @@
                 adapter?.setNewData(mutableList)
             } else {
                 adapter?.setNewData(arrayListOf<VoiceFansBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyView()
             }
         } else {
             if (mutableList != null && mutableList.size != 0) {
@@ -187,22 +207,7 @@
      * Handles the idol list's results exactly as getVoiceFansList handles the fans list.
      */
     override fun getVoiceIdolList(mutableList: MutableList<VoiceFansBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.setNewData(mutableList)
-            } else {
-                adapter?.setNewData(arrayListOf<VoiceFansBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
-        } else {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.addData(mutableList)
-            } else {
-                p--
-            }
-        }
+        getVoiceFansList(mutableList)
     }
 
     var adapter: VoiceFansAdapter? = null
